The VIP level image remembers, per user, that its subscript was tapped, but it never uses that record itself. A screen that wants the subscript has to read the preferences, rebuild the stored key by hand, and then drive the animation view step by step. If a screen gets the key slightly wrong, a dismissed subscript comes back.

Let a screen ask the widget to show its subscript from a named animation asset, looping or once. It should stay hidden if the current user has already tapped it, and the caller should learn which happened. Existing click records must keep counting.

The widget owns half of a small feature. On a tap it cancels the subscript animation, hides it, and stores true under the user id followed by click_suffix, so for user 42 the key is 42click_suffix. Nothing in the tap handler reads that value back, and the only help offered to a screen that wants it is the public accessor for the preferences. The meaning of the record, that this user has seen the subscript and should not be bothered again, is therefore left for someone else to apply.

That cost is already being paid. MineWealthFragment fetches the widget's preferences and then sets the subscript visible, turns looping on, sets newpic.json and starts playback through the public animation field, with a separate branch that sets it to gone. So the writing side of the key is in the widget and the reading side is probably spelled out again in the fragment. A second screen would have to copy both the key and the playback sequence, and a mistyped suffix would fail silently: the lookup returns its default and the subscript reappears after every dismissal.

I want the widget to answer the question and act on it. The new entry point, showSubScript, takes the asset name and whether to loop. It returns true when the subscript starts playing and false when it stays hidden. The boolean matters because a screen may want to do something else with the space or skip its own hint, and without it the caller would go back to reading the preferences. I also expose the plain question, isSubScriptClicked, since a screen might reasonably need the answer without starting anything.

The alternative the code suggests is to do this automatically whenever the user id is assigned. But userId is a public field, so there is no moment at which the widget notices an assignment, and turning it into a setter would break code that writes the field directly. Playing from setImageDrawable is no better: that method hides the subscript on purpose, and its callers today rely on it staying hidden. An explicit call leaves both alone.

The key has to be built in exactly one place, otherwise I have only moved the duplication. I put it in a small private method used by both the tap handler and the lookup. Its result is the same concatenation as before, because those strings are already on devices and a changed suffix would make every dismissed subscript come back. The preferences file keeps its name as well.

Taking user 42 with a stored tap, the present widget gives a screen nothing beyond the preferences object, so the screen must look up 42click_suffix itself and decide. With the new method, showSubScript("newpic.json", true) hides the subscript, finds true, and returns false without loading anything. For user 43 with no record the lookup yields false, so the asset is set, looping is switched on, the view becomes visible, playback starts and the call returns true. If user 43 then taps, true is stored under 43click_suffix and the next call returns false.

Inside the method I hide first and decide afterwards. The view may be reused for another user while an earlier subscript is still running, and hiding up front means the refused case needs no branch of its own to clean up. It also stops the old playback before a new asset is set. Cancelling and hiding are the same two steps the tap handler performs, in the same order, so I share them in a private helper. The handler still hides, then commits, then tells the listener, so a listener that calls the new method during the tap already sees the record and gets false.

Two ordering rules deserve to be written down, because a caller can trip over them. The user id is read when the method is called, so it has to be set beforehand; with the default 0 the lookup goes to 0click_suffix, which is also where a tap would be recorded. And setImageDrawable sets the subscript to gone, so a drawable set after showing takes the subscript away again. I document both rather than alter either, since changing what setImageDrawable does would affect callers that never asked for this. With looping off, the subscript plays once and stays visible until it is tapped or hidden, which I also state in the comment.

The existing members remain public and untouched in signature, so MineWealthFragment keeps compiling and can move to the new call later. The file's opening comment and the comment on userId both describe the id as serving only the tap, which stops being the whole story, so they need to mention showing too.

A test should pin down the stored key first: after a tap with userId 42, the preferences hold true under 42click_suffix. Then it should check that showing returns true and leaves the subscript visible with no record, that it returns false and leaves it gone with one, and that a record for 42 does not suppress it for 43. A last case would seed the preferences directly with the literal key and expect false, which guards records written before this change.

@@ -2,7 +2,8 @@
  * Frame holding a VIP level image with a Lottie subscript animation over it. Tapping anywhere on
  * it stops and hides the subscript, records the click for userId in the vip_level_space
  * preferences, and then forwards the click to the VipClickListener. Setting a new drawable also
- * hides the subscript.
+ * hides the subscript. showSubScript plays the subscript, unless a click is already recorded for
+ * userId.
  */
 package com.solmero.lender.widget;
 
@@ -27,7 +28,8 @@
     public ImageView levelImage;
     public LottieAnimationView subScriptAnimation;
     /**
-     * Used to build the preference key on click. The default 0 gives the key 0click_suffix.
+     * Used to build the preference key, both when a click is recorded and when showSubScript looks
+     * it up, so set it before calling showSubScript. The default 0 gives the key 0click_suffix.
      */
     public long userId;
     private VipClickListener clickListener;
@@ -62,6 +64,9 @@
         return levelImage.getDrawable();
     }
 
+    /**
+     * Sets the level image and hides the subscript. To have both, call showSubScript after this.
+     */
     public void setImageDrawable(Drawable drawable) {
         subScriptAnimation.setVisibility(GONE);
         levelImage.setImageDrawable(drawable);
@@ -71,15 +76,27 @@
         return context.getSharedPreferences("vip_level_space", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether a click is already recorded for the current userId.
+     */
+    public boolean isSubScriptClicked() {
+        return getSharedPreferences().getBoolean(getClickKey(), false);
+    }
+
+    /**
+     * The key is the user id followed by click_suffix, for example 42click_suffix.
+     */
+    private String getClickKey() {
+        return Long.toString(userId) + "click_suffix";
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        subScriptAnimation.cancelAnimation();
-        subScriptAnimation.setVisibility(GONE);
-        // The key is the user id followed by click_suffix, for example 42click_suffix. commit
-        // writes synchronously, before the listener runs.
-        getSharedPreferences().edit().putBoolean(Long.toString(userId) + "click_suffix", true).commit();
+        hideSubScript();
+        // commit writes synchronously, before the listener runs.
+        getSharedPreferences().edit().putBoolean(getClickKey(), true).commit();
         if (null != clickListener) {
             clickListener.onClik(this);
         }
@@ -89,6 +106,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Plays the subscript animation over the level image, unless the current user has already
+     * clicked it. In that case the subscript is hidden.
+     *
+     * @param animationName asset name of the Lottie animation
+     * @param loop          true to repeat the animation, false to play it once and leave it visible
+     * @return true if the subscript is shown, false if it stays hidden
+     */
+    public boolean showSubScript(String animationName, boolean loop) {
+        // Also stops an animation still running from an earlier call.
+        hideSubScript();
+        if (isSubScriptClicked()) {
+            return false;
+        }
+        subScriptAnimation.setAnimation(animationName);
+        subScriptAnimation.loop(loop);
+        subScriptAnimation.setVisibility(VISIBLE);
+        subScriptAnimation.playAnimation();
+        return true;
+    }
+
+    private void hideSubScript() {
+        subScriptAnimation.cancelAnimation();
+        subScriptAnimation.setVisibility(GONE);
+    }
+
     public interface VipClickListener {
         void onClik(View view);
     }
